`setDividerColors` on the tab strip does nothing. It checks and copies the colours it is given, then drops them. Every vertical divider is still drawn in one hard-coded colour, so a screen that turns separators on cannot match them to its theme. Passing a single colour should colour all dividers. Passing several should cycle through them by tab position, the same way indicator colours cycle. Passing no colours should bring back today's default rather than breaking drawing. The call should still reset any custom indicator colorizer, as it does now.

Right now `setDividerColors` clears `customTabColorizer`, fetches `defaultTabColorizer` into a local and makes a copy of the argument. It runs a null check on that copy, calls `invalidate()` and returns. The copy never gets stored. The comment "Divider colours are fixed; the copy is only validated" admits this. The divider loop in `dispatchDraw` confirms it from the drawing side. Each pass calls `tabColorizer.updateDividerColor()` and then `paint.setColor(268381974)`, right under a comment saying the colour is fixed and not taken from the colorizer. The only visible effect of the setter today is the side effect on the indicator: it throws away any custom colorizer.

The cause is that nothing stores divider colours. `DefaultTabColorizer` has `indicatorColors` and a `getIndicatorColor(n)` that indexes modulo the array length. It has no divider counterpart, and its `updateDividerColor()` is empty. The indicator side already works the way I want the divider side to work. `setSelectedIndicatorColors` copies its argument and assigns it to `defaultTabColorizer.indicatorColors`, and the draw asks for the colour by position. The plan is to give dividers the same shape: a `dividerColors` array on `DefaultTabColorizer`, a `getDividerColor(n)` that wraps by position, an assignment in the setter, and a lookup in the loop.

The colorizer interface limits where that lookup can come from. `SlidingTabLayout.TabColorizer` is declared elsewhere, and all this file calls on it is `getIndicatorColor(int)` and a no-argument `updateDividerColor()` that returns nothing. No method gives a divider colour for a position, and widening that interface would touch code outside this class. So the draw reads divider colours from `this.defaultTabColorizer` even when `customTabColorizer` is drawing the indicator. That matches how the setter behaves: the colours passed to `setDividerColors` belong to the built-in colorizer. I keep the `tabColorizer.updateDividerColor()` call before each line, so a custom colorizer that hooks into it behaves as it does today.

I considered checking whether the active colorizer is itself a `DefaultTabColorizer` and reading its divider colours. That would surprise callers. Someone could call `setDividerColors`, then pass a fresh `DefaultTabColorizer` to `setCustomTabColorizer` to change only the indicator, and their dividers would silently drop back to the default. Always reading from the built-in colorizer is easier to explain and easier to test.

The default has to stay exactly what is drawn now. I pull the literal 268381974 into a public constant, `DEFAULT_DIVIDER_COLOR`, placed next to `indicatorHeightDp`. The constructor seeds `colorizer1.dividerColors` with a one-element array holding it, right after it assigns `indicatorColors`. With one colour every index maps to that colour, so a strip that never calls `setDividerColors` draws the same dividers as before. Giving the number a name also lets the setter and the colorizer fall back to the same value without repeating it.

Empty input needs a deliberate choice. The indicator setter keeps an empty array as given, and a comment warns that the next draw then takes a modulo by zero and throws. Today `setDividerColors()` with no colours is harmless because the value is thrown away. I don't want to turn a call that works into one that crashes the next frame. So an empty argument stores a fresh one-element array with the default colour, and the comment says so. `getDividerColor` also returns the default when the array is null or empty. The field is public and someone could assign it directly, and the view should not fail while drawing dividers over it.

The copy stays. `Arrays.copyOf(custom, custom.length)` means later changes to the caller's varargs array cannot change what is drawn, the same guarantee the indicator setter gives. I also keep `Intrinsics.checkNotNullParameter(dividerColors, "colors")` and the earlier check on `custom`, so a null argument fails with the same message as before. Clearing `customTabColorizer` and calling `invalidate()` also stay exactly where they are. The task says the reset of the indicator colorizer should survive, and the comment above it stays true.

Here is a concrete case. Take four tabs with `R.bool.showVerticalSeparator` on, and call `setDividerColors(Color.RED, Color.BLUE)`. The loop runs while `index < lastIndex`, and `lastIndex` is `childCount - 1`, which is 3, so it draws at indices 0, 1 and 2. Today all three lines use 268381974. Afterwards index 0 gets red (0 % 2 is 0), index 1 gets blue, and index 2 gets red again. A single call `setDividerColors(Color.GRAY)` makes all three gray. A later `setDividerColors()` with no arguments stores the default again, so the next draw is back to three lines in 268381974.

A second case shows the interaction with a custom colorizer. A caller calls `setDividerColors(Color.GREEN)` and then `setCustomTabColorizer(someColorizer)`. The indicator now follows `someColorizer.getIndicatorColor`, as it does today. The dividers stay green, because the loop reads from `defaultTabColorizer`. Calling `setCustomTabColorizer(null)` changes only the indicator. I add a sentence to that setter's comment so nobody assumes the dividers revert too.

Several comments become false and need fixing. The header comment says colours come from the custom colorizer when one is set. That is only true of indicator colours, so it should say that divider colours always come from the built-in colorizer, cycling by position. The comment in the loop about the fixed value gets replaced with one that explains why the built-in colorizer is used and how positions map to colours. The "only validated" comment in the setter gets replaced with the copy-and-empty explanation.

Some things stay as they are. Dividers are drawn only when `R.bool.showVerticalSeparator` is true. Their height and vertical centring still come from `indicatorFraction` and `dividerTop`. The stroke width is still one dp. The indicator blending and the bottom border are not touched. The calls `SlidingTabLayout` makes today are constructing the strip, setting `selectedPosition` and `selectionOffset`, and reading `childCount`. None of these touch divider colours, so they compile and behave as before.

Callers will notice several things. `setDividerColors` now changes what is drawn, and calling it with no colours restores the default. There is also new public surface: the `DEFAULT_DIVIDER_COLOR` constant, plus the `dividerColors` field and `getDividerColor(int)` method on `DefaultTabColorizer`. The names of existing members do not change.

A test should exercise `DefaultTabColorizer.getDividerColor` directly, with no view needed. With colours {a, b}, positions 0 to 3 give a, b, a, b. With a null or empty array, any position gives `DEFAULT_DIVIDER_COLOR`. On a view, it should check three more things. After construction, `defaultTabColorizer.dividerColors` holds exactly the default. After `setDividerColors(x, y)`, it holds {x, y}, and changing the passed array afterwards leaves it unchanged. After `setDividerColors()`, it holds the default again and `customTabColorizer` is null. A drawing test with a recording canvas and separators enabled could also confirm that each `drawLine` is preceded by the expected paint colour. That test depends on the resource flag, so the unit tests on the colorizer are the firmer guarantee.

@@ -2,8 +2,9 @@
  * Tab strip container that draws over its child tab views: an indicator under the selected tab, a
  * bottom border, and optional vertical dividers between tabs. selectedPosition and selectionOffset
  * say which tab is selected and how far a scroll has moved toward the next one, and dispatchDraw
- * blends the indicator's colour and span from them. Colours come from a custom colorizer when one
- * is set, otherwise from the built-in one.
+ * blends the indicator's colour and span from them. Indicator colours come from a custom colorizer
+ * when one is set, otherwise from the built-in one. Divider colours always come from the built-in
+ * colorizer, which cycles through the colours given to setDividerColors by tab position.
  */
 package ui.tabs;
 
@@ -31,6 +32,9 @@
     // Height in dp, shared by all instances. It is read only in the constructor, so changing it
     // affects only views built afterwards.
     public static int indicatorHeightDp = 5;
+    // Colour of the vertical dividers until setDividerColors supplies others, and the colour it
+    // restores when given no colours.
+    public static final int DEFAULT_DIVIDER_COLOR = 268381974;
     public SlidingTabLayout.TabColorizer customTabColorizer;
     public final DefaultTabColorizer defaultTabColorizer;
     public final Paint dividerPaint;
@@ -74,6 +78,9 @@
         Intrinsics.checkNotNull(context);
         colors1[0] = androidx.core.content.ContextCompat.getColor(context, R.color.indicatorColor);
         colorizer1.indicatorColors = colors1;
+        // Dividers start with the single default colour, so every divider uses it until
+        // setDividerColors is called.
+        colorizer1.dividerColors = new int[]{DEFAULT_DIVIDER_COLOR};
         this.defaultTabColorizer = colorizer1;
         // 0 dp gives 0 px, so the border rectangle drawn in dispatchDraw covers no pixels.
         this.bottomBorderHeight = (int)(0 * density);
@@ -144,9 +151,10 @@
                     View separatorTab = this.getChildAt(index);
                     Paint paint = this.dividerPaint;
                     tabColorizer.updateDividerColor();
-                    // The divider colour is the fixed value below, not one taken from the
-                    // colorizer.
-                    paint.setColor(268381974);
+                    // The colorizer interface has no per-position divider colour, so the built-in
+                    // colorizer supplies it even while a custom one draws the indicator. The
+                    // divider after tab index uses colour index modulo the colour count.
+                    paint.setColor(this.defaultTabColorizer.getDividerColor(index));
                     canvas.drawLine(separatorTab.getRight(), dividerTop, separatorTab.getRight(), dividerTop + dividerHeight, this.dividerPaint);
                     ++index;
                 }
@@ -159,7 +167,8 @@
         super.onDraw(canvas);
     }
 
-    // Passing null falls back to the default colorizer on the next draw.
+    // Passing null falls back to the default colorizer on the next draw. Dividers keep using the
+    // colours from setDividerColors either way.
     public final void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
         this.customTabColorizer = customTabColorizer;
         this.invalidate();
@@ -171,9 +180,12 @@
         // colours.
         this.customTabColorizer = null;
         DefaultTabColorizer defaultTabColorizer = this.defaultTabColorizer;
-        // Divider colours are fixed; the copy is only validated
-        int[] dividerColors = Arrays.copyOf(custom, custom.length);
+        // Copied so that later changes to the caller's array do not affect drawing. Unlike the
+        // indicator colours, an empty array is not kept: it restores the default divider colour,
+        // so a draw never takes a modulo by zero.
+        int[] dividerColors = custom.length == 0 ? new int[]{DEFAULT_DIVIDER_COLOR} : Arrays.copyOf(custom, custom.length);
         Intrinsics.checkNotNullParameter(dividerColors, "colors");
+        defaultTabColorizer.dividerColors = dividerColors;
         this.invalidate();
     }
 
@@ -192,6 +204,8 @@
     @SuppressLint({"ViewConstructor"})
     public static final class DefaultTabColorizer implements SlidingTabLayout.TabColorizer {
         public int[] indicatorColors;
+        // Colours of the vertical dividers, cycled by tab position like indicatorColors.
+        public int[] dividerColors;
 
         public int getIndicatorColor(final int n) {
             final int[] indicatorColors = this.indicatorColors;
@@ -208,6 +222,16 @@
             return indicatorColors[n % indicatorColors.length];
         }
 
+        // Colour of the divider drawn at the right edge of tab n. Positions wrap modulo the colour
+        // count; with no colours assigned the default divider colour is used.
+        public int getDividerColor(final int n) {
+            final int[] dividerColors = this.dividerColors;
+            if (dividerColors == null || dividerColors.length == 0) {
+                return DEFAULT_DIVIDER_COLOR;
+            }
+            return dividerColors[n % dividerColors.length];
+        }
+
         public void updateDividerColor() {}
     }
 }
